Relative day labels can name the wrong day. toMonthDay calls an entry from the same month and day of an earlier year "today" or "yesterday", so old records look recent. formatChatTimestamp has the opposite fault: just after New Year it shows a full date for a day that really is yesterday. The yesterday, tomorrow and two-day variants can also land on the wrong date around a daylight saving change. A label should appear only when the date really is that calendar day, including across a year boundary. Other dates should keep their present text.

The main fault is in toMonthDay. It formats the parsed date as "M月d日" and hands that text to normalizeDateDesc, which by default renders today and its neighbours in the same pattern. The year is already gone when the comparison happens, so any year with the same month and day matches. The bill list passes bill dates through toMonthDay, so a bill from exactly one year ago can be labelled as if it were entered today. The header comment also says that the friendly formatters test the result of toMonthDay against those labels, so they take over the same mistake.

Suppose today is 2025-03-05 and the input is "2024-03-05 09:00:00". At present the text becomes "3月5日", formatNow gives the same "3月5日", and the result is AppStrings.today. If I compare full dates instead, "2024-03-05" matches none of the five rendered days, and toMonthDay returns plain "3月5日". For "2025-03-04 09:00:00" the result is AppStrings.yesterday both before and after, as it should be.

formatChatTimestamp already knows about the year problem, but it corrects it too bluntly. It looks up the label first and then overwrites it whenever the year of the time differs from the current year. On 2025-01-01, a time on 2024-12-31 is correctly found to be yesterday, and then the year check replaces that with "2024年12月31日". With a match on the full date, a label can be trusted as it is, and the year only needs to decide which pattern is used when there is no label.

The third cause lies in the days that the labels are compared with. formatYesterday, formatTomorrow and the two-day variants add or subtract 24 or 48 hours in milliseconds. That equals one or two calendar days only when no clock change falls in between. In New York, 2025-11-02 has 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, so formatYesterday("yyyy-MM-dd") returns "2025-11-02". Subtracting 48 hours gives "2025-11-01", so the real yesterday is labelled as the day before yesterday. If the shift moves by calendar days, the two calls give "2025-11-01" and "2025-10-31".

I keep normalizeDateDesc as the single place that maps a day to a label and put a small private function, relativeDayLabel, in front of it. It formats the milliseconds as "yyyy-MM-dd", passes the same pattern to normalizeDateDesc, and returns null when the text comes back unchanged. This relies on something normalizeDateDesc already supports, because the todo form calls it with "yyyy-MM-dd" itself. Both toMonthDay and formatChatTimestamp can then use the label if there is one and fall back to their own date text otherwise.

An alternative is to change the default pattern of normalizeDateDesc to one with a year. I reject that, because a caller that passes month-day text and relies on the default would silently stop getting any label. Text without a year is ambiguous by nature, so that default keeps its behaviour and its KDoc now says so. Copying the year check from formatChatTimestamp into toMonthDay is no better, since it would bring the New Year fault along with it.

For the shifted days I use Calendar.add with DAY_OF_MONTH, in one private helper shared by the four public functions. Their signatures and default patterns stay as they are, so Java and Kotlin callers compile unchanged. Calendar.add keeps the clock time, so outside a clock change the result is the same moment as before. Around a change, the full date-and-time text can differ by the size of the clock shift, because it now means the same clock time on another day. The sync code asks formatYesterday for a "yyyy-MM-dd" day, and it benefits from getting the right one.

A few edge cases remain. If the shifted clock time does not exist because the clock jumps over it, Calendar moves it forward, which normally stays on the intended date. Calendar.getInstance uses the default time zone, and TextFormatter.formatDate probably does too, but that still has to be checked. Tomorrow and the day after keep their labels in toMonthDay and formatChatTimestamp, because normalizeDateDesc still handles all five days.

In formatChatTimestamp, a time in the current year without a label still shows "M月d日", and a time in another year without a label still shows "yyyy年M月d日". The only times whose text changes because of the year are those within two days of today but on the other side of New Year. The header comment describes the input of normalizeDateDesc as a month-day string, which is no longer right for these two functions, so it needs correcting as well.

A test should pin down that toMonthDay, given the present moment moved back one year, returns month-day text and not a label, and that yesterday's date still returns AppStrings.yesterday. These functions read the system clock directly, so inputs have to be built relative to the current time. For the same reason, the New Year and clock-change cases can be tested exactly only if the clock can be controlled. A time-zone-independent check can still compare formatYesterday("yyyy-MM-dd") with a day computed through Calendar.

@@ -1,10 +1,12 @@
 /*
  * Formats, parses and labels dates for display, working on strings in "yyyy-MM-dd" or "yyyy-MM-dd
  * HH:mm:ss" form. Text is built with TextFormatter.formatDate, and parsing uses a new
- * SimpleDateFormat each time. normalizeDateDesc is the central step: it turns a month-day string
- * into a today, yesterday or similar label from AppStrings. toMonthDay feeds it, and the friendly
- * formatters test its result against those labels. Input that does not match the parse pattern
- * makes SimpleDateFormat.parse throw ParseException, which these functions do not catch.
+ * SimpleDateFormat each time. normalizeDateDesc is the central step: it turns a formatted day into
+ * a today, yesterday or similar label from AppStrings. toMonthDay and formatChatTimestamp reach it
+ * through relativeDayLabel, which matches on the full date so that the year counts. The friendly
+ * formatters test the result of toMonthDay against those labels. Input that does not match the
+ * parse pattern makes SimpleDateFormat.parse throw ParseException, which these functions do not
+ * catch.
  */
 package app.util
 
@@ -84,6 +86,8 @@
     /**
      * Renders now, one and two days back, and one and two days ahead in the same pattern, and the
      * first exact match picks the label. Text matching none of them is returned as given.
+     * The default pattern carries no year, so it labels the same month and day of any year. Pass
+     * text and a pattern that include the year when the year is known.
      */
     fun normalizeDateDesc(dateDesc: String, format: String = "M月d日"): String {
         return when (dateDesc) {
@@ -109,20 +113,29 @@
     }
 
     fun formatYesterday(format: String = "yyyy-MM-dd HH:mm:ss"): String {
-        // 86,400,000 ms per day, and 172,800,000 for two days, both fit in Int.
-        return TextFormatter.formatDate(Date().time - 1000 * 60 * 60 * 24, format)
+        return formatShiftedDay(-1, format)
     }
 
     fun formatTomorrow(format: String): String {
-        return TextFormatter.formatDate(Date().time + 1000 * 60 * 60 * 24, format)
+        return formatShiftedDay(1, format)
     }
 
     fun formatDayBeforeYesterday(format: String = "yyyy-MM-dd HH:mm:ss"): String {
-        return TextFormatter.formatDate(Date().time - 1000 * 60 * 60 * 48, format)
+        return formatShiftedDay(-2, format)
     }
 
     fun formatDayAfterTomorrow(format: String): String {
-        return TextFormatter.formatDate(Date().time + 1000 * 60 * 60 * 48, format)
+        return formatShiftedDay(2, format)
+    }
+
+    /**
+     * Moves from now by calendar days and keeps the clock time, so a day of 23 or 25 hours around
+     * a daylight saving change still counts as one day.
+     */
+    private fun formatShiftedDay(days: Int, format: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return TextFormatter.formatDate(calendar.timeInMillis, format)
     }
 
     /**
@@ -141,7 +154,19 @@
     }
 
     fun toMonthDay(date: String): String {
-        return normalizeDateDesc(TextFormatter.formatDate(parseMillis(date), "M月d日"))
+        val millis = parseMillis(date)
+        return relativeDayLabel(millis) ?: formatMillis(millis, "M月d日")
+    }
+
+    /**
+     * The today, yesterday or similar label for the calendar day of millis, or null when that day
+     * has none. The year is part of the match, so the same day of another year gets no label.
+     */
+    private fun relativeDayLabel(millis: Long): String? {
+        val day = formatMillis(millis, "yyyy-MM-dd")
+        val label = normalizeDateDesc(day, "yyyy-MM-dd")
+        // normalizeDateDesc returns its input when no label applies.
+        return if (label == day) null else label
     }
 
     fun addOneMonth(date: String): Date {
@@ -154,12 +179,10 @@
     }
 
     fun formatChatTimestamp(time: Long = Date().time): Spanned {
-        var timeDesc = normalizeDateDesc(formatDate(Date(time), "M月d日"))
-        // Runs after the label lookup and replaces it, so a time from another year that shares
-        // today's month and day shows its full date instead of "today".
-        if (getYear(Date(time)) != getYear(Date())) {
-            timeDesc = formatDate(Date(time), "yyyy年M月d日")
-        }
+        // The label already takes the year into account, so yesterday keeps its label on New
+        // Year's Day. The year only picks the pattern for days without a label.
+        val datePattern = if (isThisYear(Date(time))) "M月d日" else "yyyy年M月d日"
+        val timeDesc = relativeDayLabel(time) ?: formatMillis(time, datePattern)
         val text = SpannableStringBuilder()
         text.append(AppStrings.timePrefix + "：")
         // Anko's append adds the span over just this text, so only the date part is black.
